The click handler for call permissions copies the same request sequence into two switch branches that differ only in the permission name. Both branches also declare a leftover microphone local that is never used and misleads readers. Any index other than 0 silently requests Bluetooth connect, so a caller that passes a wrong index gets the wrong dialog instead of an error. The request steps should exist once. Each index should map explicitly to its permission, and an unsupported index should be rejected as soon as the handler is created.

Today `d()` switches on `index`. Case 0 and the default branch each run the same steps. Each checks that `resultState` reads false and that `rationaleShown` is false. It then stores a one-element array in `permissionsState`, sets `resultState` to true, reports true through `onResult`, and passes the stored array to the launcher. The only difference between the branches is the string literal. Each branch also declares `PermissionKind kind = PermissionKind.MICROPHONE`, which is never read and names a permission that neither branch requests. This shape invites drift: a fix to the ordering or the guard in one branch can easily miss the other.

The `default` label is a second weakness. Index 1 requests Bluetooth connect, but so do 2, 7 and -1. The program only builds the handler with 0 and 1, so nothing depends on the fallback. If a third permission button is added later and its index is forgotten in the switch, it will quietly ask for Bluetooth. That mistake surfaces only when someone notices the wrong system dialog.

My plan is to put the permission names in a small private array ordered by index. A package-level static method returns the name for an index and throws `IllegalArgumentException` for anything outside the array. The constructor resolves the name once into a private `permission` field. This makes a bad index fail at construction, where the stack trace points at the caller, and not later at click time. The public `index` field stays, so anything that reads it keeps working.

`d()` then becomes a single guard that calls one private `request` method with the resolved name. `request` keeps the exact order of the current branches. It sets the array first, then `resultState`, then `onResult`, and finally launches with the value read back from `permissionsState`. I keep that order because the existing comments rely on it. The launcher receives the array that was just stored, and setting `resultState` to true is what turns the buttons in CallPermissionContent off. I move those comments along with the code. The comment about the guard blocking a second click stays on the single guard, where it now covers both indices. The dead `PermissionKind` local goes away.

I considered keeping the switch and having each case call the helper. That removes the duplication but keeps the silent default, and it still leaves the index-to-name mapping spread across control flow. I also considered an enum of request kinds. That would change the constructor signature, and the two existing call sites pass a plain int, so I keep the int and validate it. The header comment currently says every other index requests Bluetooth connect. That becomes false, so I rewrite it to say index 1 requests Bluetooth connect and any other index is rejected.

Here are two examples. For `new NotificationPermissionRequest(false, cb, l, rs, ps, 0)` with `rs` false, a click stores `{"android.permission.POST_NOTIFICATIONS"}`, sets `rs` true, calls `cb.c(true)` and launches that array. That is the same before and after. For index 2, the current code constructs fine, and a click stores and launches `{"android.permission.BLUETOOTH_CONNECT"}`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown permission request index: 2", and no handler exists to click.

There are a few edge cases. When `rationaleShown` is true, `d()` still returns the unit and does nothing for either index, so the field's Javadoc stays accurate. When `resultState` already reads true, nothing is stored or launched, exactly as before. The unit value `S5.A_2.a` is still returned on every path. The two call sites pass 0 and 1 and keep getting the same permission for each.

A test should check several things. Indices 0 and 1 must store and launch the notification and Bluetooth-connect names respectively. The array handed to the launcher must be the instance read from `permissionsState`. `onResult` must receive true exactly once per effective click. A second click after `resultState` becomes true, or any click with `rationaleShown` true, must leave both states untouched and must not launch. Finally, -1 and 2 must be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler that stores a single permission name in shared state, marks the shared result
  * state true, reports true through onResult and launches the request. Index 0 requests
- * notifications; every other index requests Bluetooth connect.
+ * notifications and index 1 requests Bluetooth connect; any other index is rejected when the
+ * handler is created.
  */
 package app.call.permission;
 
@@ -17,9 +18,26 @@
     public final boolean rationaleShown;
     public final g6.c_2 onResult;
     public final Z_2 permissionsState;
+    private final String permission;
+
+    /**
+     * Permission names ordered by request index.
+     */
+    private static final String[] PERMISSIONS = {
+        "android.permission.POST_NOTIFICATIONS",
+        "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    static String permissionFor(int index) {
+        if (index < 0 || index >= PERMISSIONS.length) {
+            throw new IllegalArgumentException("Unknown permission request index: " + index);
+        }
+        return PERMISSIONS[index];
+    }
 
     public NotificationPermissionRequest(boolean rationaleShown, g6.c_2 onResult, h.i_2 launcher, Z_2 resultState, Z_2 permissionsState, int index) {
         this.index = index;
+        this.permission = permissionFor(index);
         this.rationaleShown = rationaleShown;
         this.onResult = onResult;
         this.launcher = launcher;
@@ -30,38 +48,23 @@
     @Override
     public final Object d() {
         S5.A_2 unit = S5.A_2.a;
-        h.i_2 launcher2 = this.launcher;
-        g6.c_2 onResult = this.onResult;
+        // The guard skips the whole request while resultState is already true, so a second
+        // click cannot launch again until something resets it.
+        if (!app.ui2.ChatUtilsKt.readBooleanState((runtime.MutableState) this.resultState) && !this.rationaleShown) {
+            request(this.permission);
+        }
+        return unit;
+    }
+
+    private void request(String permission) {
         Z_2 permissionsState = this.permissionsState;
-        boolean rationaleShown = this.rationaleShown;
-        Z_2 resultState = this.resultState;
-        switch (this.index) {
-            case 0:
-                // The guard skips the whole request while resultState is already true, so a second
-                // click cannot launch again until something resets it.
-                if (!app.ui2.ChatUtilsKt.readBooleanState((runtime.MutableState) resultState) && !rationaleShown) {
-                    PermissionKind kind = PermissionKind.MICROPHONE;
-                    // The array is stored before launching. The launcher then receives exactly the
-                    // array just stored, read back from the state.
-                    permissionsState.setValue(new String[]{"android.permission.POST_NOTIFICATIONS"});
-                    // Setting this true turns the buttons in CallPermissionContent to false,
-                    // because each of them takes the negated value.
-                    resultState.setValue(Boolean.TRUE);
-                    onResult.c(Boolean.TRUE);
-                    launcher2.S((String[]) permissionsState.getValue());
-                }
-                return unit;
-            default:
-                // Every index other than 0 takes this branch, so any nonzero index requests
-                // Bluetooth connect.
-                if (!app.ui2.ChatUtilsKt.readBooleanState((runtime.MutableState) resultState) && !rationaleShown) {
-                    PermissionKind kind = PermissionKind.MICROPHONE;
-                    permissionsState.setValue(new String[]{"android.permission.BLUETOOTH_CONNECT"});
-                    resultState.setValue(Boolean.TRUE);
-                    onResult.c(Boolean.TRUE);
-                    launcher2.S((String[]) permissionsState.getValue());
-                }
-                return unit;
-        }
+        // The array is stored before launching. The launcher then receives exactly the
+        // array just stored, read back from the state.
+        permissionsState.setValue(new String[]{permission});
+        // Setting this true turns the buttons in CallPermissionContent to false,
+        // because each of them takes the negated value.
+        this.resultState.setValue(Boolean.TRUE);
+        this.onResult.c(Boolean.TRUE);
+        this.launcher.S((String[]) permissionsState.getValue());
     }
 }
